The withdrawal step in execute does everything in one block: it reads the branch and account from the client, assembles the action's parameters, resolves the protocol, dispatches, and repeats the same log call in four handlers. The parameters the withdrawal action depends on therefore cannot be checked without a valid session, an activity and a configured protocol. Rework execute so that preparing the parameters is separate from dispatching them and can be exercised by itself from the same package, and failure handling is stated once. Parameters, order, log output and the final superclass call must stay the same.

Inside the valid-session branch, execute does several unrelated jobs in one go. It creates a map, fills it from the client, builds a ProtocolAccessor for mAction, looks up the action callback, and calls the handler with the logged account. Four catch clauses follow, each making an identical BBLog.e call. After all that comes super.execute. It works, but the only way to learn what any piece does is to read the whole stretch.

The part that matters most is the map. The keys agenciaSaqueMovel, contaSaqueMovel and sucesso are a contract with whatever handles the withdrawal action, and the dash stripping belongs to that contract. A misspelled key would still compile, and nothing in these lines would complain. Yet the map is a local variable that goes straight into handle, so a test can only observe it by arranging a valid ApplicationSession, an activity and a protocol that resolves for mAction.

The cause is simply that a pure computation sits in the middle of code bound to its environment. Building the map needs nothing but a SegmentedClientAccount. It does not touch the activity, mAction or the session. Once I notice that, the natural split is clear: one step turns a client into parameters, another takes parameters and performs the dispatch, and execute decides whether they run and what follows.

I make the first step a static, package-private method called buildWithdrawalParameters. Static says honestly that it depends only on its argument, and package-private is enough for a test beside the class without widening the public surface. A protected hook is the other obvious option, but it would invite subclasses to alter the keys, and nothing in this code asks for that. The three keys become constants with the same visibility, so each has one place where its meaning is written down.

The second step, dispatchWithdrawal, is private and keeps the existing expressions as they are. In particular, mAction still drives the accessor and the callback lookup, while getAction() is still what the handler receives. The two probably yield the same text, but I have no reason to rely on that here, so I do not unify them. The comment explaining the distinction moves along with the code it describes, because the difference is easy to tidy away by accident.

Order of evaluation deserves care. Today the map is complete before the ProtocolAccessor is constructed. If I pass buildWithdrawalParameters(client) as an argument to dispatchWithdrawal, Java evaluates it before entering the method, so the client is still read first and the accessor is still created second. Within the handle call the arguments also keep their sequence: callback, action, parameters, logged account.

Take a client with branch "0001-9" and account "12345-6". Under the present lines the map given to the handler holds agenciaSaqueMovel as "00019", contaSaqueMovel as "123456" and sucesso as "false". Under the new lines buildWithdrawalParameters returns exactly those three entries, and dispatchWithdrawal passes that map on. The gain is that the first half of that sentence can be asserted with nothing but a client object.

A second input shows the less tidy side. With branch "1-2-3" and account "778899", the replace call removes every dash rather than just the one before a check digit, so the branch becomes "123" while the account passes through unchanged. That is the result now and it remains the result afterwards. I do not tighten the rule, since the receiving action presumably expects what it gets today.

A null client is the awkward case. With a valid session, client.getClientBranch() throws a NullPointerException, which none of the four handlers names, so it leaves execute before super.execute is reached. Because the map is still built inside the try and still before any protocol work, the same exception escapes at the same stage. With an invalid session the client is not read by this block at all, and that also holds. I state the non-null requirement in the new method's description instead of altering the outcome.

For the failures, a single method taking an Exception makes the log call, and the four clauses all use it. Collapsing them into one multi-catch would be shorter, but that form is rejected when one alternative is a subclass of another, and the relationship between ProtocolExecutorConfigException and ProtocolNotFoundException would have to be checked first. Keeping four clauses avoids that question and still leaves only one statement of what a failure does. dispatchWithdrawal declares the same four exception types, so every clause stays legitimate to the compiler.

The log line itself is odd: its tag is SaqueMovelController although the code is in another class, and its message is a single blank. I am tempted to correct both, but someone may filter on that tag, and changing what is recorded is a separate decision from untangling execute. I keep the tag and message exactly, and now there is one spot to alter if that decision is made. The exception object is still passed, so the trace is not lost.

From outside, nothing moves. SaqueMovelController and SaqueMovelSmartphoneActivity both create this operation with the diamond form, the latter passing null as the listener, and neither the type parameter nor the constructors need to change for this. The new constants are static and there is no new instance field, so the serialized form has no additional state, and serialVersionUID keeps its value. super.execute stays the last action of execute, reached after a successful dispatch, after a logged failure, or when the session is invalid.

Tests should pin the parameter map first: exactly three entries under the literal key names, written out in the test and not taken from the constants, so that a changed key is caught. They should cover a dashed value, a value with several dashes and one with none, and check that two calls return separate maps, since a handler might modify what it receives. Where the surrounding classes can be substituted, a further test should confirm that a ProtocolNotFoundException during dispatch still lets super.execute run. That last one needs more scaffolding, and the map tests are worth having without it.

@@ -4,6 +4,7 @@
  * account and success parameters from the given client, resolves the protocol handler and action
  * callback for mAction, and dispatches with the logged account. Any of the four caught exceptions
  * is logged and execution continues. The superclass execute runs afterwards in every case.
+ * Building the parameters is kept apart from the dispatch and needs only the client.
  */
 package br.com.bb.android.app.saquemovel;
 
@@ -36,6 +37,21 @@
      * Version id for Java serialization of this class.
      */
     private static final long serialVersionUID = 6111439256088070795L;
+
+    /**
+     * Parameter with the client's branch, without dashes.
+     */
+    static final String BRANCH_PARAMETER = "agenciaSaqueMovel"; //$NON-NLS-1$
+
+    /**
+     * Parameter with the client's account number, without dashes.
+     */
+    static final String ACCOUNT_PARAMETER = "contaSaqueMovel"; //$NON-NLS-1$
+
+    /**
+     * Parameter with the success flag, always sent as "false" from here.
+     */
+    static final String SUCCESS_PARAMETER = "sucesso"; //$NON-NLS-1$
 
     /**
      * Contrutor da classe.
@@ -83,41 +99,67 @@
         {
             try
             {
-                final Map<String, String> parameters = new HashMap<>();
-                // client must be non-null here; dashes are stripped, so "0001-9" becomes "00019".
-                parameters.put("agenciaSaqueMovel", client.getClientBranch()
-                        .replace("-", "")); //$NON-NLS-1$ //$NON-NLS-2$
-                parameters.put("contaSaqueMovel", client.getAccountNumber()
-                        .replace("-", "")); //$NON-NLS-1$ //$NON-NLS-2$
-                parameters.put("sucesso", "false"); //$NON-NLS-1$
-
-                // mAction drives both the accessor and the callback lookup, while getAction() is
-                // passed as the handled action.
-                final ProtocolAccessor accessor = new ProtocolAccessor(mAction, activity);
-
-                accessor.getProtocolHandler().handle(activity,
-                        ProtocolsConfig.getInstance().getProtocol(mAction).getActionCallback(activity, mAction),
-                        getAction(), parameters, ApplicationSession.getInstance().getLoggedClientAccount());
+                dispatchWithdrawal(activity, buildWithdrawalParameters(client));
             }
             catch (ProtocolExecutorConfigException error)
             {
                 // Each exception is only logged, so execution falls through to super.execute.
-                BBLog.e("SaqueMovelController", " ", error); //$NON-NLS-1$ //$NON-NLS-2$
+                logDispatchFailure(error);
             }
             catch (InstantiationException error)
             {
-                BBLog.e("SaqueMovelController", " ", error); //$NON-NLS-1$ //$NON-NLS-2$
+                logDispatchFailure(error);
             }
             catch (IllegalAccessException error)
             {
-                BBLog.e("SaqueMovelController", " ", error); //$NON-NLS-1$ //$NON-NLS-2$
+                logDispatchFailure(error);
             }
             catch (ProtocolNotFoundException error)
             {
-                BBLog.e("SaqueMovelController", " ", error); //$NON-NLS-1$ //$NON-NLS-2$
+                logDispatchFailure(error);
             }
         }
         // Runs whether or not the protocol was dispatched.
         super.execute(activity, client);
     }
+
+    /**
+     * Builds the parameters that the withdrawal action receives.
+     *
+     * @param client account that asks for the withdrawal; must not be null.
+     * @return a new map with branch, account and success flag.
+     */
+    static Map<String, String> buildWithdrawalParameters(final SegmentedClientAccount client)
+    {
+        final Map<String, String> parameters = new HashMap<>();
+        // Every dash is stripped, so "0001-9" becomes "00019".
+        parameters.put(BRANCH_PARAMETER, client.getClientBranch().replace("-", "")); //$NON-NLS-1$ //$NON-NLS-2$
+        parameters.put(ACCOUNT_PARAMETER, client.getAccountNumber().replace("-", "")); //$NON-NLS-1$ //$NON-NLS-2$
+        parameters.put(SUCCESS_PARAMETER, "false"); //$NON-NLS-1$
+        return parameters;
+    }
+
+    /**
+     * Resolves the protocol of the pending action and hands the parameters to its handler.
+     */
+    private void dispatchWithdrawal(final BaseActivity activity, final Map<String, String> parameters)
+            throws ProtocolExecutorConfigException, InstantiationException, IllegalAccessException,
+            ProtocolNotFoundException
+    {
+        // mAction drives both the accessor and the callback lookup, while getAction() is
+        // passed as the handled action.
+        final ProtocolAccessor accessor = new ProtocolAccessor(mAction, activity);
+
+        accessor.getProtocolHandler().handle(activity,
+                ProtocolsConfig.getInstance().getProtocol(mAction).getActionCallback(activity, mAction),
+                getAction(), parameters, ApplicationSession.getInstance().getLoggedClientAccount());
+    }
+
+    /**
+     * Logs a failed dispatch without interrupting the caller.
+     */
+    private static void logDispatchFailure(final Exception error)
+    {
+        BBLog.e("SaqueMovelController", " ", error); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
